Projection files are read without checking that they match the requested shape. A file with fewer rows than `targetDim` quietly yields zero rows. A short last row is padded with zeros, and any stray character counts as +1. Extra data fails with a bare array index error. In `reduceDimensionByFile` a short file even puts the ones count in the wrong slot. Writing a matrix with entries other than 0 or 1, or with ragged rows, produces a file that cannot be read back correctly.

Reading should require exactly `targetDim` rows of exactly the expected width, made only of '0' and '1', and fail with a clear message otherwise. Writing should refuse a matrix that cannot round-trip, before it touches the target file.

The projection file is a bare run of '0' and '1' characters with no separators. Both writers emit each row's digits back to back, and the readers recover rows purely by counting characters. `readProjection` and `reduceDimensionByFile` both loop on `fr.read(out, 0, n)` until it returns -1. They treat whatever came back as one row, bump `rows`, and carry on. Nothing compares the number of rows found with `targetDim`, nothing checks that a row was complete, and the character mapping `out[i]=='0'?-1:1` turns every character that is not '0' into +1.

That leaves several silent failure modes. Take `readProjection(2, 4, file)` on a file holding "1011001", seven characters. Today the first read yields row 0 as [1,-1,1,1]. The second read returns three characters, so row 1 becomes [-1,-1,1] with its fourth entry left at the array default of 0, and the method returns a matrix that looks valid but is not a ±1 projection. A file that holds only "1011" returns a second row of all zeros. A file with a trailing line break has a ninth character, so the loop tries to fill `projection[2]` and fails with an ArrayIndexOutOfBoundsException that says nothing about the file.

`reduceDimensionByFile` is worse, because its extra slot depends on the row count. After the loop it stores the ones count at `resultFingerprint[rows]`, which is the last slot only when the file had exactly `targetDim` rows. With fingerprint [1,1,0,1], `targetDim` 2 and a file holding just "1011", row 0 is 1 - 1 + 0 + 1 = 1, `rows` ends at 1, and the count 3 lands in index 1. The result is [1,3,0], so a caller reading the last element as the ones count gets 0, and `similarDegree` compares the count as if it were a projected value. With too many rows, the loop first adds a projected value into the count slot and then runs off the array.

The writer side has the mirror problem. `writeProjection(int[][], String)` appends `projection[i][j]` with `StringBuffer.append`, so an entry of -1 is written as the two characters "-1" and an entry of 2 as "2". Either one shifts every later row boundary. Rows of differing length are written back to back with no way to recover them, because the writer only looks at `projection[0].length` for the loop bound and an over-long row is cut while a short one throws mid-write. By then the FileWriter has already truncated the target file.

What I want is for the file format to stay exactly as it is. Saved projection files must keep loading, and adding line breaks or a header would break them. Reading and writing should enforce that format strictly instead. A read must consume exactly `targetDim` rows of exactly the expected width, made only of '0' and '1', and must then be at end of file. Anything else fails with an exception whose message says which row or entry is wrong. A write must refuse a matrix that could not be read back, before the file is opened.

I considered making the readers tolerant instead, for instance by skipping line breaks or stopping silently after `targetDim` rows. That hides exactly the mistakes that matter here. The commonest real error is reading with a different `srcDim` than the file was written with, and a row-count or leftover-data check is what catches it. Tolerance would turn that into a wrong but plausible matrix. Throwing keeps the existing contract too: every failure in these methods already surfaces as a RuntimeException, whether a wrapped IOException or an index error. IllegalStateException for a malformed file and IllegalArgumentException for a bad matrix are both RuntimeExceptions, so callers that expect a RuntimeException on a mismatched file still get one, now with a useful message.

The two readers share most of this, so I put the shared pieces into private helpers. One reads exactly `len` characters for a row. It loops on `read` until the buffer is full, because a Reader is allowed to return fewer characters than requested before end of file, and the current code would then mistake a short read for a short row. If the stream ends before the row starts, the file has too few rows. If it ends partway through, the row is incomplete. The two cases get different messages. A second helper maps a character to its sign and rejects anything other than '0' or '1', naming the row and column. A third reads one more character after the last expected row and fails if there is one. Both readers then become a loop over `rows < targetDim` that calls these helpers. For the writer, a private check runs over the matrix and insists that every row has the same length as row 0 and every entry is 0 or 1.

In `reduceDimensionByFile` the ones count now goes to `resultFingerprint[targetDim]`. After a successful read this is the same index `rows` would have reached, and since a short or long file now throws, the slot is always the last one, which is what the method's own comment already promises. The comment above the loop in `readProjection` about row boundaries stays true. I extend it to say that missing or leftover data is rejected. I also add a line to the class comment describing the format, and one to the writer's comment about rejection.

The valid case has to come out identical. Writing [[1,0,1,1],[0,0,1,0]] produces "10110010". `readProjection(2, 4, file)` reads "1011" and "0010", maps them to [1,-1,1,1] and [-1,-1,1,-1], finds end of file, and returns the same matrix as today. The `System.out.print` of each value stays where it is. `reduceDimension` calls `readProjection`, so with fingerprint [1,1,0,1] it still gives [1,-3]. `reduceDimensionByFile` gives [1,-3,3]. A random 3 by 50 matrix from `initProjection` passes the write check and reads back as before.

The mismatch case changes its exception type but not its kind. After `writeProjection(3, 50, file)` the file holds 150 characters. `readProjection(2, 4, file)` now reads two rows of four and then finds more data, so it throws an IllegalStateException saying the file holds more than 2 rows. Today it throws an ArrayIndexOutOfBoundsException. `reduceDimensionByFile(new int[]{1,0,1,1}, 2, file)` behaves the same way. Both are RuntimeExceptions, so code that only expects a RuntimeException keeps passing.

There are some edge cases to settle. If `srcDim` is 0, each row read returns at once and the method only checks that the file is empty, which is a reasonable reading of a zero-width matrix. An empty `projection` array still fails on `projection[0]`, now inside the check rather than inside the writer, with the same exception type, so nothing changes there. The write check runs before the try block and the FileWriter. So an invalid matrix leaves an existing file untouched, and a valid matrix with an unwritable path still fails through the wrapped IOException exactly as today. The generating `writeProjection(int, int, String)` only ever emits 0 and 1 in `srcDim`-wide rows, so it needs no check.

Tests should fix each failure mode with concrete content. A file of "1011001" read as (2, 4) must fail on a short row 1. A file of "1011" read as (2, 4) must fail on too few rows, and `reduceDimensionByFile` on it must throw rather than return [1,3,0]. "10110010" followed by a line break must fail on leftover data. "10x10010" must fail and name row 0, column 2. Writing [[1,-1,1,1]] or [[1,0],[1]] must throw IllegalArgumentException and leave an existing file's contents unchanged. The existing round-trip assertions should keep passing unchanged.

@@ -12,6 +12,8 @@
  * 数据降维.
  * 0:-1
  * 1:1
+ * A projection file holds targetDim rows of srcDim characters, each '0' or '1', with no separators;
+ * readers reject files whose size or content does not match.
  */
 public class Dimensionality {
 	
@@ -37,8 +39,10 @@
 	
 	/**
 	 * write the project matrix to file.
+	 * rows of differing length or entries other than 0 and 1 are rejected before the file is opened.
 	 */
 	public void writeProjection(int[][] projection, String file){
+		checkProjection(projection);
 		try{
 			FileWriter fw = new FileWriter(file);
 			int tarLen = projection.length;
@@ -99,17 +103,16 @@
 		try {
 			fr = new BufferedReader(
 					new InputStreamReader(new FileInputStream(file)));
-			int count = 0;
-			int rows  = 0;
 			// Row boundaries come only from the srcDim count, so the file must be read with the
-			// same srcDim it was written with.
-			while ((count = fr.read(out, 0, srcDim)) != -1) {
-				for (int i = 0; i < count; i++) {					
-					projection[rows][i] = out[i]=='0'?-1:1;
+			// same srcDim it was written with; missing, partial or leftover data is rejected.
+			for (int rows = 0; rows < targetDim; rows++) {
+				readRow(fr, out, srcDim, rows, targetDim);
+				for (int i = 0; i < srcDim; i++) {
+					projection[rows][i] = toSign(out[i], rows, i);
 					System.out.print(projection[rows][i]);
 				}
-				rows++;	
-			}
+			}
+			checkEnd(fr, targetDim);
 			fr.close();
 		}catch(IOException e) {
 			throw new RuntimeException(e);
@@ -152,23 +155,20 @@
 			fr = new BufferedReader(
 									new InputStreamReader
 									(new FileInputStream(file)));
-			int count = 0;
-			int rows  = 0;
 			int sumCount = 0;
-			while ((count = fr.read(out, 0, initLen)) != -1) {
-				for (int i = 0; i < count; i++) {				
-					resultFingerprint[rows] += (out[i]=='0'?-1:1)*initFingerprint[i];
-					
-				}
-				rows++;	
-				
-			}
+			for (int rows = 0; rows < targetDim; rows++) {
+				readRow(fr, out, initLen, rows, targetDim);
+				for (int i = 0; i < initLen; i++) {
+					resultFingerprint[rows] += toSign(out[i], rows, i)*initFingerprint[i];
+				}
+			}
+			checkEnd(fr, targetDim);
 			for (int j = 0; j < initLen; ++j) {
 				if (initFingerprint[j] == 1) {
 					sumCount++;
 				}
 			}
-			resultFingerprint[rows] = sumCount;
+			resultFingerprint[targetDim] = sumCount;
 			fr.close();
 		}catch(IOException e) {
 			throw new RuntimeException(e);
@@ -196,4 +196,69 @@
 		degree = temp*1.0/temp2;
 		return degree;
 	}
+	
+	/**
+	 * check that every row has as many entries as the first one and every entry is 0 or 1,
+	 * so that the written file can be read back with the same dimensions.
+	 */
+	private void checkProjection(int[][] projection) {
+		int srcLen = projection[0].length;
+		for (int i = 0; i < projection.length; ++i) {
+			if (projection[i].length != srcLen) {
+				throw new IllegalArgumentException("projection row " + i + " has "
+						+ projection[i].length + " entries, expected " + srcLen);
+			}
+			for (int j = 0; j < srcLen; ++j) {
+				if (projection[i][j] != 0 && projection[i][j] != 1) {
+					throw new IllegalArgumentException("projection entry (" + i + "," + j + ") is "
+							+ projection[i][j] + ", expected 0 or 1");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * read exactly len characters of one projection row into out.
+	 * a reader may return fewer characters than asked for, so keep reading until the row is full.
+	 */
+	private void readRow(BufferedReader fr, char[] out, int len, int row, int targetDim)
+			throws IOException {
+		int filled = 0;
+		while (filled < len) {
+			int count = fr.read(out, filled, len - filled);
+			if (count == -1) {
+				if (filled == 0) {
+					throw new IllegalStateException("projection file has " + row
+							+ " rows, expected " + targetDim);
+				}
+				throw new IllegalStateException("projection row " + row + " has only "
+						+ filled + " of " + len + " entries");
+			}
+			filled += count;
+		}
+	}
+	
+	/**
+	 * map a projection character to its sign: '0' to -1 and '1' to +1.
+	 */
+	private int toSign(char c, int row, int col) {
+		if (c == '0') {
+			return -1;
+		}
+		if (c == '1') {
+			return 1;
+		}
+		throw new IllegalStateException("projection entry (" + row + "," + col
+				+ ") is '" + c + "', expected '0' or '1'");
+	}
+	
+	/**
+	 * make sure nothing follows the last expected row.
+	 */
+	private void checkEnd(BufferedReader fr, int targetDim) throws IOException {
+		if (fr.read() != -1) {
+			throw new IllegalStateException("projection file holds more data than "
+					+ targetDim + " rows");
+		}
+	}
 }
